When someone reopens a prompt sticker to edit it, the text is loaded and the keyboard opens, but the controller never positions the cursor. Loading the text puts it in front of the first character, so new typing goes before the old prompt. It is worse for a sticker saved blank: the stock wording stored in its place comes back as ordinary text and must be deleted by hand.

Opening the editor should leave the cursor after an existing prompt, and should have the stock wording fully selected so that typing replaces it. What gets saved must not change.

Reopening a sticker goes through bindStickerData, which stores and shows the event, runs applyEdit, and then calls finishBinding. That last method tells the listener and calls showKeyboard on the prompt field. The text itself arrives earlier, through the setText call in updateStickerView2. None of these steps says anything about where the cursor belongs.

On Android, setText on an EditText resets the selection to index 0. Focusing a field that has not been laid out yet can move it, but that is an accident of timing and nothing I want to depend on. In the ordinary case the user gets a keyboard and a cursor sitting in front of text they most likely want to continue or correct.

The blank case has a second cause, in saveAsync. It trims the field, and when nothing is left it takes string resource 2132019614 and writes that into the field as the text to save. From then on the stock wording is indistinguishable from something the user typed. When the sticker is opened again, the person who never wrote a prompt has to clear somebody else's sentence before writing their own.

Two concrete inputs show the difference. Take a saved prompt "Ask me anything", which is 15 characters. Today setText leaves the cursor at 0, so typing "!" gives "!Ask me anything"; with the new placement the selection is 15 to 15 and the result is "Ask me anything!". Now suppose the resource reads "Your question", 13 characters. Today typing "Hi" at index 0 gives "HiYour question"; with the whole range 0 to 13 selected, the same typing gives "Hi".

I considered showing an empty field whenever the stored text is the stock wording, so that the hint appears. That makes the view disagree with the event that was just bound, and anything reading the field before a save would see blank text. Selecting the wording keeps the field and the event in step: if the user saves without typing, saveAsync trims and writes back the same words. Selection is also what people expect from a replaceable default.

Another option is to mark the event as having used the stock wording. That would need a new field in the stored message, which I do not want to touch for a cursor position. Comparing the text with the resource is enough. The one false match is a user who typed exactly the stock words; they get those words selected, and one tap undoes it. A small and harmless cost.

The comparison has to look at what the field can really hold. The maxLength value feeds an InputFilter.LengthFilter, and filters apply to setText as well as to typing. If a translation of the stock wording is longer than the cap, the field keeps only the beginning, and comparing with the full string would fail in just that language. So I shorten the resource text to maxLength before comparing. With a cap of 10, "Your question" is held as "Your quest", and that is what the check expects. A cap that falls inside a surrogate pair could still miss by one character, in which case the cursor simply goes to the end.

Language matters in one more way. I keep reading the resource from the inflater's context on every use, as saveAsync does now, instead of fixing it in the constructor. A sticker saved blank in one language and opened in another will not match, and its text is then treated like any other prompt, with the cursor at the end. Recognising every translation would be out of proportion to the benefit.

The right place for the cursor step is finishBinding, not the spot where setText runs. updateStickerView2 also serves resetStickerEvent, which only swaps in an empty event and refreshes the view, and the cursor matters only when the keyboard is about to open. ResultDispatcher4 also calls finishBinding directly, with 212972 and 179247, so those openings get the same treatment. For an empty field the end position is 0, which is where the cursor already is.

Inside finishBinding the listener still comes first. I read the text from the field after that, so the position suits whatever the field holds by then, including any adjustment made by applyEdit or the listener. The position is set before showKeyboard, since the platform respects a selection made before focus arrives. I expect showKeyboard only to request focus and raise the keyboard; if it also sets a selection of its own, which I doubt, the two calls would have to swap, and that is worth checking on a device.

Saving and opening must agree on what the stock wording is, so both should obtain it from one private method, leaving the resource id in a single place. saveAsync then produces the same string as before under the same condition. No signature changes, so callers of bindStickerData and finishBinding compile as they do now. The comments that describe the opening sequence and the use of maxLength need to mention the new behaviour, or they become incomplete.

A test should bind an event with "Ask me anything" and expect both selection ends at 15, then bind one holding the stock wording and expect 0 and the full length. A third case should use a stock string longer than the cap and still expect everything in the field to be selected. An empty field should give 0 and 0 without an exception, and calling finishBinding before any field exists should still only notify the listener. For saving, "   " must still store the stock wording and "  hi  " must still store "hi".

@@ -1,7 +1,9 @@
 /*
  * Drives an editable prompt sticker. bindStickerView inflates the sticker layout, caps the prompt
  * field's length, attaches a line-limit watcher and seeds an empty segment event; bindStickerData
- * and handleEdit later load an existing event into the views and open the keyboard. The bound
+ * and handleEdit later load an existing event into the views, place the cursor and open the
+ * keyboard. The fallback prompt that saveAsync stores for a blank field is selected as a whole, so
+ * typing replaces it; any other text gets the cursor at its end. The bound
  * event is kept in segmentEvent. updateStickerView2 copies its text into the field and emits
  * either a theme-color state or a default-theme state through the emitter chosen in the
  * constructor. getEditState reads the field text and the current view colors back into a rebuilt
@@ -57,7 +59,7 @@
    private final StateEmitter stateEmitter;
    /**
     * Read from an integer resource and used as the InputFilter.LengthFilter cap on the prompt
-    * field.
+    * field. isFallbackPrompt shortens the fallback prompt to the same length before comparing.
     */
    private final int maxLength;
    /**
@@ -161,6 +163,8 @@
             SegmentEventProto textProto = event.getProto();
             // valueCase 102 marks the prompt payload. Any other case reads from
             // PromptTextProto.DEFAULT_INSTANCE.
+            // setText resets the cursor to the start of the field. finishBinding moves it before
+            // the keyboard opens.
             text.setText((textProto.valueCase == 102 ? (PromptTextProto)textProto.value : PromptTextProto.DEFAULT_INSTANCE).text);
          }
 
@@ -185,6 +189,43 @@
       }
 
       Log.e(logTag, "updateStickerView() - missing Prompt Sticker data");
+   }
+
+   /**
+    * The text saveAsync stores when the prompt is left blank. It is read on every call, so it
+    * follows the language of the inflater's context.
+    */
+   private String getFallbackPrompt() {
+      int stringId = 2132019614;
+      Context inflaterContext = this.inflater.getContext();
+      return inflaterContext.getString(stringId);
+   }
+
+   /**
+    * Tells whether text is the fallback prompt as the prompt field would hold it. The field's
+    * LengthFilter also applies to setText, so a long fallback is compared in its shortened form. A
+    * fallback saved in another language does not match and counts as ordinary text.
+    */
+   private boolean isFallbackPrompt(String text) {
+      String fallback = this.getFallbackPrompt();
+      if (fallback.length() > this.maxLength) {
+         fallback = fallback.substring(0, this.maxLength);
+      }
+
+      return text.equals(fallback);
+   }
+
+   /**
+    * Selects the whole fallback prompt so that typing replaces it. For any other text, including
+    * an empty field, the cursor goes to the end.
+    */
+   private void placePromptCursor(EditText editText) {
+      Editable text = editText.getText();
+      if (this.isFallbackPrompt(text.toString())) {
+         editText.selectAll();
+      } else {
+         editText.setSelection(text.length());
+      }
    }
 
    // Builds a segment event carrying empty prompt sticker data.
@@ -288,7 +329,8 @@
 
    /**
     * Order matters. The event is stored and shown first, then the base applyEdit runs, and only
-    * then are the listener notified and the keyboard shown.
+    * then are the listener notified, the cursor placed and the keyboard shown. The cursor has to
+    * come after the event is shown, because showing it resets the cursor.
     */
    public final void bindStickerData(ElementWrapper event, int viewId) {
       this.bindStickerEvent(event);
@@ -660,15 +702,11 @@
       if (this.promptEditText != null) {
          Editable editable = this.promptEditText.getText();
          CharSequence charSequence = (CharSequence)editable;
-         // For example, "  hi  " becomes "hi". Text made only of whitespace is replaced by string
-         // resource 2132019614.
+         // For example, "  hi  " becomes "hi". Text made only of whitespace is replaced by the
+         // fallback prompt, which placePromptCursor selects when the sticker is opened again.
          String text = charSequence.toString().trim();
          if (text.isEmpty()) {
-            int stringId = 2132019614;
-            LayoutInflater layoutInflater = this.inflater;
-            Context inflaterContext = layoutInflater.getContext();
-            String defaultText = inflaterContext.getString(stringId);
-            text = defaultText;
+            text = this.getFallbackPrompt();
          }
 
          editText = this.promptEditText;
@@ -760,14 +798,16 @@
    }
 
    /**
-    * The listener is notified first. The keyboard is then opened on the prompt field only if
-    * bindStickerView has found it.
+    * The listener is notified first. The cursor is then placed and the keyboard opened on the
+    * prompt field, but only if bindStickerView has found it.
     */
    public final void finishBinding(int viewId) {
       StickerListener stickerListener = this.listener;
       stickerListener.onBound(this, viewId);
       EditText editText = this.promptEditText;
       if (editText != null) {
+         // Set before the field takes focus, so the platform keeps this selection.
+         this.placePromptCursor(editText);
          this.showKeyboard(editText);
       }
 
